Resuming a saved run after its exam file has lost questions goes ahead as if nothing had happened: saved answers land on the wrong questions and the remainder is silently dropped. Such a state should be treated like one whose answers run out too early, with no run resumed and no answers kept. Otherwise users continue with answers they never gave. Retakes and matching files should behave as now.

When a state is resumed without a retake, launch wraps state.answers in a DataInputStream and lets each question of each page read its own answer in turn. The only sign that the file and the saved answers disagree is an IOException, which leads to clearFlags and a null selection. The comment in that catch says the file no longer matches the saved answers, but the exception covers only half of that. It comes when the stream runs dry, so when the file has gained questions. When the file has lost questions, every read succeeds, the loop ends, and nobody looks at what is still in the stream.

Take a state saved with ten questions, and assume for illustration five bytes per answer, so fifty bytes. If the third question has since been removed along with one more, eight questions read forty bytes without complaint. The question now in third place gets the answer given to the removed one, those after it are shifted too, and ten bytes are ignored. The selection goes out with the old count and curPosition as if all were well. With the new check, available() returns 10 after the last question, an IOException is thrown, and the existing catch clears the exam and sets the selection to null. If the file has twelve questions instead, the reads hit the end of the stream and fail just as they do today.

I keep one way of failing rather than adding a second. The listener can already be handed a null selection for a state that does not fit, so the shorter file should end in the same place. I considered comparing state.questionCount with the number of questions in the exam, but that value is whatever the caller of saveState passes, and it probably counts the selected questions and not the whole file. The answers themselves cover every question, so their length is the reliable measure, and states already stored need no new column. The reading moves into a small private method, so that both mismatches are thrown from one place and the catch stays the only handler.

An exact fit leaves zero bytes and passes, which relies on restoreAnswer consuming what saveAnswer writes. The sequential reading already depends on that for every question but the last, so it is worth confirming for that one. A retake never reads the answers and is unaffected. A file whose questions were swapped without changing the amount of data still goes unnoticed; catching that would need something more in the saved data, and I leave it alone.

A test should save a state, launch it against the same exam with one question fewer, and expect a null selection and no answers left on the remaining questions. Next to it belong the unchanged file, which must still give back the answers and position, and a retake on the shortened file, which must still hand over a selection. The comment on launch should also mention the null selection, since a listener has to be ready for it.

@@ -142,9 +142,26 @@
 	}
 
 	/**
+	 * Reads the saved answers into the exam's questions, in the order in which saveState writes
+	 * them. Fails when they run out before the last question, and also when some are left after
+	 * it: the file then has other questions than when the state was saved.
+	 */
+	private static void restoreAnswers(ScanImage exam, byte[] answers) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(answers));
+		for (Exam e : exam.getPages())
+			for (Question q : e.getQuestions())
+				q.restoreAnswer(in);
+		int left = in.available();
+		if (left > 0)
+			throw new IOException(left + " bytes of answers left after the last question");
+	}
+
+	/**
 	 * Puts the state's run back into ScanImage.current, which must hold the state's file: the
 	 * answers, flags and notes of every question, and the selection with its seconds left and
 	 * position. A retake starts the same selection afresh: no answers, full time, first question.
+	 * When the saved answers are too few or too many for the file's questions, none are kept and
+	 * the listener gets a null selection.
 	 */
 	public static void launch(ExamLaunchListener l, SavedState state, boolean retake) {
 		ScanImage current = ScanImage.current;
@@ -158,13 +175,10 @@
 		if (!retake) {
 			sel.count = state.count;
 			sel.curPosition = state.curPosition;
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(state.answers));
 			try {
-				for (Exam e : current.getPages())
-					for (Question q : e.getQuestions())
-						q.restoreAnswer(in);
+				restoreAnswers(current, state.answers);
 			} catch (IOException e) {
-				// the file no longer matches the saved answers
+				// the file no longer matches the saved answers: too few or too many of them
 				current.clearFlags();
 				sel = null;
 			}
